When time filters are active, FilterTask filters flights in the background but then sorts them on the main thread, up to four times over the whole list. A long round-trip result can therefore stall the UI just as the filter is applied. Do the sorting off the main thread as well, and keep the resulting order exactly as it is today. In addition, a time sort that fails must no longer prevent the results view from being updated: the flights should still appear, in the order they had before that sort, and the remaining sorts should still run.

The class is an AsyncTask, so its purpose is to keep work away from the main thread, yet only half of the work stays away. onPostExecute runs on the main thread, and after it copies filterList into adapter.segmentsBeans it calls Collections.sort up to four times on that list. Each call goes over every flight and calls the comparator many times. The comparator also receives dctFltDtl, so it probably looks up flight details on each comparison, which would make every sort more expensive still.

The second problem is error handling, which differs between the four sorts. Only the onwardDepartureList sort has its own try block, so a failure there is printed and the later sorts continue. If any of the other three throws, control leaves the surrounding try block in onPostExecute. Then perforClick and the notifyDataSetChanged after it never run, and neither does the step that shows or hides the results view. The filtered flights are already in segmentsBeans at that point and the outer catch block still calls notifyDataSetChanged, but a failed ordering costs the user the perforClick call and the showing or hiding of the view.

The sorts do not need the main thread. They need the list, the sizes of the four filter lists and adapter.flightSearchResponse. The flights are already in filterList when doInBackground is about to return, so I sort filterList there, just before return null. At that point the list holds either the filtered flights or the fallback from tempJourneysBean, and both are sorted today, so both must still be sorted. onPostExecute then only copies a finished list and updates the view.

I keep the four sorts as separate passes instead of chaining them into one comparator. Chaining would need only one pass, but ArrivalComparatorGrid.getInstance has the name of a method that may hand back a shared object. If it does, four comparators held at once could all end up with the settings of the last call. Sequential passes use each comparator before the next one is requested, as the present code does. The order of the passes also matters: Collections.sort is stable, so the last active sort decides the order and earlier ones only break ties. I therefore keep the sequence 3, 2, 0, 1 for the second argument of getInstance.

The four calls differ only in that argument and in the filter list that activates them, so one helper, sortIfActive, can serve all of them. The condition is passed as a lambda so that it is evaluated inside the helper's try block. This matters because of the move: today an exception while reading returnDepartureList.size is caught in onPostExecute, whereas an uncaught exception in doInBackground would crash the app. With the lambda, both a failing size check and a failing comparator are caught and printed for that one sort.

The helper sorts a copy of filterList and writes it back only when the sort succeeds. Collections.sort can work directly on the list's own storage, and a comparator that throws in the middle of a merge may leave some flights duplicated and others missing. That matters more now, because the list is displayed after a failure. With the copy, a failed sort leaves filterList as the previous step produced it. The cost is one extra list of references per active sort, on the background thread.

Take a filter where returnDepartureList and onwardArrivalList each have one entry and the other two lists are empty. The present lines sort segmentsBeans with argument 3 and then with argument 1, both on the main thread. The new lines sort filterList with 3 and then with 1 in doInBackground, and onPostExecute copies the result. Two flights that tie on the second comparator keep the order given by the first in both cases, so the list on screen is the same.

Now take a filter where only returnDepartureList has an entry and flightSearchResponse is null. Today the !! throws in onPostExecute after the copy, so perforClick is skipped and the view is neither shown nor hidden. With the new lines the exception is printed in sortIfActive and filterList keeps its filtered order. onPostExecute then copies it, calls perforClick and notifyDataSetChanged, and goes on to update the view.

Moving the work brings one threading question. filterList is passed in, so two tasks may share it, and a later task could be refilling it while an earlier onPostExecute copies it. That overlap is already possible, because doInBackground refills the buffer today, but writing back after each sort adds short moments when the list is empty. A later task's own copy corrects the adapter afterwards. It still has to be checked whether ArrivalComparatorGrid keeps shared state that the main thread uses at the same time.

The extra notifyDataSetChanged in the inner catch block goes away with that block. It is not needed, because the call after perforClick now runs after a failed sort too, and calling it from the background thread would be wrong. The header comment says that the sorting happens on the main thread, so it has to be corrected. The note about stable sorting stays true and belongs next to the sorts in their new place.

A test should pin down the order first: with several filters active, segmentsBeans must match the result of applying the sorts in the sequence 3, 2, 0, 1. It should also check that filterList is already sorted when doInBackground returns, including when getFilteredFlights throws and the fallback is used. A last case should make one comparator throw and verify that no flight is lost or duplicated, that the later sorts still apply and that perforClick is called.

@@ -1,9 +1,9 @@
 /*
- * Reapplies flight filters for a round-trip results adapter in the background. Then, on the main
- * thread, it copies the result into the adapter's segmentsBeans and sorts it by whichever time
- * filters are active. Finally it refreshes the list and tells the adapter's context to show or
- * hide the results view. filterList is only a working buffer: it is refilled in doInBackground and
- * copied out in onPostExecute.
+ * Reapplies flight filters for a round-trip results adapter in the background and sorts the result
+ * there by whichever time filters are active. Then, on the main thread, it copies the sorted list
+ * into the adapter's segmentsBeans, refreshes the list and tells the adapter's context to show or
+ * hide the results view. filterList is only a working buffer: it is refilled and sorted in
+ * doInBackground and copied out in onPostExecute.
  */
 package com.cydavo.flight.adapter
 
@@ -30,6 +30,8 @@
             filterList.addAll(adapter.tempJourneysBean!!)
         }
 
+        // Sorts the fallback list as well, so onPostExecute only has to copy a finished list.
+        sortFilterList()
         return null
     }
 
@@ -38,45 +40,6 @@
         try {
             adapter.segmentsBeans.clear()
             adapter.segmentsBeans.addAll(filterList)
-            // Up to four sorts run in sequence. Because Collections.sort is stable, the last
-            // active one decides the final order and earlier ones only break ties.
-            if (filteringOptions.returnDepartureList.size > 0) Collections.sort(
-                adapter.segmentsBeans,
-                ArrivalComparatorGrid.getInstance(
-                    0,
-                    3,
-                    adapter.flightSearchResponse!!.dctFltDtl
-                )
-            )
-            try {
-                if (filteringOptions.onwardDepartureList.size > 0) Collections.sort(
-                    adapter.segmentsBeans,
-                    ArrivalComparatorGrid.getInstance(
-                        0,
-                        2,
-                        adapter.flightSearchResponse!!.dctFltDtl
-                    )
-                )
-            } catch (e: java.lang.Exception) {
-                adapter.notifyDataSetChanged()
-                e.printStackTrace()
-            }
-            if (filteringOptions.returnArrivalList.size > 0) Collections.sort(
-                adapter.segmentsBeans,
-                ArrivalComparatorGrid.getInstance(
-                    0,
-                    0,
-                    adapter.flightSearchResponse!!.dctFltDtl
-                )
-            )
-            if (filteringOptions.onwardArrivalList.size > 0) Collections.sort(
-                adapter.segmentsBeans,
-                ArrivalComparatorGrid.getInstance(
-                    0,
-                    1,
-                    adapter.flightSearchResponse!!.dctFltDtl
-                )
-            )
             adapter.context.perforClick()
             adapter.notifyDataSetChanged()
             // An empty result after filtering hides the results view instead of showing an empty
@@ -92,6 +55,35 @@
         }
     }
 
+    // Up to four sorts run in sequence. Because Collections.sort is stable, the last active one
+    // decides the final order and earlier ones only break ties.
+    private fun sortFilterList() {
+        sortIfActive(3) { filteringOptions.returnDepartureList.size > 0 }
+        sortIfActive(2) { filteringOptions.onwardDepartureList.size > 0 }
+        sortIfActive(0) { filteringOptions.returnArrivalList.size > 0 }
+        sortIfActive(1) { filteringOptions.onwardArrivalList.size > 0 }
+    }
+
+    // Sorts a copy, so a sort that throws part-way leaves filterList in its previous order.
+    private fun sortIfActive(timeField: Int, isActive: () -> Boolean) {
+        try {
+            if (!isActive()) return
+            val sorted = ArrayList(filterList)
+            Collections.sort(
+                sorted,
+                ArrivalComparatorGrid.getInstance(
+                    0,
+                    timeField,
+                    adapter.flightSearchResponse!!.dctFltDtl
+                )
+            )
+            filterList.clear()
+            filterList.addAll(sorted)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
